The event detail screen trusts its launch intent completely. If the "BUNDLE" extra is missing it crashes on the first read. If it carries neither an event item nor a usable event ID, it still fires a product request with a null or blank ID and then shows an empty page. A notification ID key that is present but holds nothing also triggers a detail request with no ID. A launch without enough information to show an event should close cleanly, before any request is made. An empty notification ID should not be sent.

Today onCreate reads the launch bundle with getIntent().getBundleExtra("BUNDLE") and uses it straight away: args.getInt("BUNDLE_TYPE_EVENT") is the first access. getBundleExtra returns null when the extra is absent, so a launch built without it, whether from a stale deep link, a different caller or a restored task, ends in a NullPointerException inside onCreate. That is the first gap. Whatever the screen needs comes from that bundle, so without it there is nothing to show.

The second gap is in the branch taken when no parcelable item is passed. The code reads BUNDLE_EVENT_ID and BUNDLE_IS_EVENT, picks one of getAdvertise, getSale, getEvent or getArticle from the type and the flag, and subscribes with whatever eventId holds. If the caller forgot the ID, it is null. If it was passed as "" or as spaces, it is blank. Either way a request goes out that cannot name an event. Depending on how ProductApi declares the parameter, Retrofit probably either rejects a null path value or sends a request the server answers with nothing useful. The screen stays open and empty either way.

Take a concrete launch: a bundle with BUNDLE_TYPE_EVENT 0, BUNDLE_IS_EVENT false, and no BUNDLE_EVENT or BUNDLE_EVENT_ID. Today eventType becomes 0, the else branch runs, and call is getArticle(null). It is subscribed, and the binding is bound to a view model whose event never arrives. With the change, the item is null and isBlank(null) is true, so the activity calls finish() and returns. No view model is created and no request is made. A launch with no "BUNDLE" extra at all crashes today. With the change it finishes at the new null check.

The third gap is the notification request. It is guarded only by args.containsKey("BUNDLE_NOTIFY"). A bundle built with putString("BUNDLE_NOTIFY", null) contains the key, so getString returns null and getNotificationDetail is sent with a null notifyId. The same happens for an empty string. I want the check to depend on the value, not on whether the key exists. The request should run only when the ID has text in it.

To decide whether an ID is usable, I add one small private static helper, isBlank, which treats null, empty and whitespace-only the same way. It is used for both the event ID and the notification ID, so the two checks cannot drift apart. I considered TextUtils.isEmpty, but it lets "   " through, and a whitespace-only ID names nothing any more than an empty one does. A plain String check uses only the standard library. I deliberately do not trim the ID before sending it. A non-blank ID goes to the endpoint exactly as the caller passed it, so what the server receives for valid launches does not change.

Where the checks go matters. I read the parcelable and the ID right after eventType, before the view model is constructed. If neither is usable, the activity finishes before anything else happens. This means the notification request is also skipped for such a launch. I think that is right: the screen is closing immediately, and a half-handled launch should not produce side effects on the server. The alternative was to let the notification request run and only skip the product request. But then an unusable intent would still partly act, and the early return would have to sit in the middle of onCreate with the binding half set up.

Reading the parcelable once also tidies the existing branch. Today it calls args.getParcelable("BUNDLE_EVENT") twice, once to test and once to assign. Now the local item is read once and serves both the validity check and the assignment to viewModel.event. That branch still behaves as before: the item is stored and notifyChange is called.

I considered validating eventType as well, for example rejecting values other than 0, 1 and 2. But the existing comment states the intent plainly: any value other than 1 or 2 falls to the isEvent flag, and an absent key reads as 0 on purpose. That is a documented choice, not an oversight, so it stays. I also left the transition name alone. setTransitionName accepts null, and a missing TRANSACTION_KEY just means no shared-element match, which is already harmless.

When the activity finishes early, viewModel stays null and binding.setItem is never called. Nothing subscribes, so EventDetailApiCallback never runs, and it is the only other code outside the tests that reaches into viewModel for this activity. onDestroy still runs and clears disposables, which is empty and fine to clear. binding was already created by DataBindingUtil.setContentView before the bundle is read, so the early return leaves no unset field that onDestroy touches.

Callers that launch correctly see no difference. The click handler builds an intent for this activity, and the existing tests wait for viewModel.event to become non-null after valid launches for article, sale, event, advertise and notification paths. All of those carry either an item or a real ID, and the notification path carries a real notification ID, so every request they trigger is unchanged. The header comment gains a sentence describing the early close. The comment above the notification request changes from "when this key is present" to "when this key holds a non-blank ID", because the key alone no longer decides.

Tests should pin down four cases. First, a launch with no "BUNDLE" extra: the activity ends up finishing and does not throw. Second, a bundle with no item and a null, empty or "  " BUNDLE_EVENT_ID: the activity finishes, viewModel stays null, and no product endpoint is hit. Third, a valid event ID with BUNDLE_NOTIFY mapped to null or "": the event still loads into viewModel.event and no notification detail request is sent. Fourth, the existing valid launches, which must keep filling viewModel.event as they do now.

One more case worth a test is an item passed together with a blank ID. Today the parcelable wins and no request is made. With the change, the condition requires both the item to be null and the ID to be blank before finishing, so this launch still shows the item without a request. That keeps the parcelable path exactly as forgiving as it is today.

@@ -2,7 +2,8 @@
  * Shows one event-like item, either passed in the launching intent as a parcelable or fetched by
  * ID from one of four product endpoints, chosen by type and flag. Every input comes from the
  * intent's "BUNDLE" extra. The view model is created before any request and bound at the end of
- * onCreate. The shared disposable set is cleared in onDestroy.
+ * onCreate. The shared disposable set is cleared in onDestroy. A launch that carries no bundle, or
+ * neither an item nor a non-blank ID, closes the screen before any request is made.
  */
 package vn.tellenix.xuanhung.activities;
 
@@ -62,19 +63,33 @@
 
         apiHelper = new AppPreferences(this);
         Bundle args = getIntent().getBundleExtra("BUNDLE");
+        // Without the bundle there is no item, ID or type to work with, so the screen closes
+        // rather than failing on the first read below.
+        if (args == null) {
+            finish();
+            return;
+        }
         // Bundle.getInt returns 0 when the key is absent, so the -1 field default is always
         // overwritten; 0 falls through to the event/article branch below.
         eventType = args.getInt("BUNDLE_TYPE_EVENT");
 
+        // The parcelable is read once; when it is absent the ID must name something to fetch.
+        // A missing, empty or blank ID would only send a request for nothing and leave the screen
+        // empty, so the screen closes before any request, the notification one included, is made.
+        EventInfo item = args.getParcelable("BUNDLE_EVENT");
+        String eventId = args.getString("BUNDLE_EVENT_ID");
+        if (item == null && isBlank(eventId)) {
+            finish();
+            return;
+        }
+
         viewModel = new RegistrationViewModel(apiHelper, disposables);
         // A parcelable item skips the network: it is stored on the view model, and notifyChange
         // asks bound views to refresh.
-        if (args.getParcelable("BUNDLE_EVENT") != null) {
-            EventInfo item = args.getParcelable("BUNDLE_EVENT");
+        if (item != null) {
             viewModel.event = item;
             viewModel.notifyChange();
         } else {
-            String eventId = args.getString("BUNDLE_EVENT_ID");
             final boolean isEvent = args.getBoolean("BUNDLE_IS_EVENT");
 
             // The type picks the endpoint: 1 gives getAdvertise and 2 gives getSale. Any other
@@ -103,10 +118,11 @@
         }
 
 
-        // The notification detail is fetched only when this key is present, sent with the
-        // formatted request key and the stored token; the result goes to the logging callback.
-        if (args.containsKey("BUNDLE_NOTIFY")) {
-            String notifyId = args.getString("BUNDLE_NOTIFY");
+        // The notification detail is fetched only when this key holds a non-blank ID, sent with
+        // the formatted request key and the stored token; the result goes to the logging callback.
+        // A key mapped to null or to an empty string names no notification and sends nothing.
+        String notifyId = args.getString("BUNDLE_NOTIFY");
+        if (!isBlank(notifyId)) {
             ApiClient.getRetrofit("https://backend.example/api/v1/")
                     .create(WalletApi.class)
                     .getNotificationDetail(MessageFormatter.buildMessage(apiHelper, new StringBuilder(), ""), apiHelper.getToken(), notifyId)
@@ -121,6 +137,14 @@
     }
 
 
+    /**
+     * Treats a missing ID the same as one that is empty or holds only whitespace, since neither
+     * names anything the endpoints could return.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
